Adding a field to a specimen source appends its node every time, even when that node is already a child. Code that reads a body site, adjusts it and adds it back ends up with two body sites that are really one node, and passing a node held under another field duplicates it too. For all six fields, adding a node this specimen source already holds should leave it there once, in its present position and under the requested field name. Adding the same object twice should therefore give one entry. Separate nodes with equal content must still count as separate repetitions.

The six add methods all do the same two things: they set the field's name on the value's node, then append that node to the children. Nothing between those steps asks whether the node is already among the children. For a freshly built value that is fine, but for a value that came out of this same object it is wrong.

The getters make that second case easy to reach. A method such as getBodySiteAt does not hand out a copy; it builds a new BodySiteType around the child that filterByName and getAt return. The wrapper is new, the node inside it is the live one. The class comment says as much for SpecimenSourceNameOrCodeType and SiteModifierType, whose changes land in this tree. A caller who reads a field, modifies it and then calls the matching add, as one would with an ordinary value object, is appending a node that is already attached.

Take a specimen source with one BodySite child and call addBodySite(getBodySite()). Today setName writes the name the node already has, and the append puts the node into the children a second time. Filtering by BodySite then gives two matches where there was one, and both are the same node, so a later change through either shows up in both. With the new code the rename is equally harmless, the search finds the node at index 0, and the method returns with one match.

There is a less obvious variant that comes from the rename. Suppose the only child is named FreeText and a caller wraps its node in a BodySiteType and passes it to addBodySite. Today the node is renamed in place, so FreeText drops from one match to none, and then it is appended, so BodySite goes from none to two. The sensible result is that the node moves from one field to the other: no FreeText and one BodySite.

That variant decides the order of the steps. If I looked for the node under the target name before renaming it, the FreeText child would not be found and would still be appended twice. Renaming first and searching afterwards handles both cases with a single lookup under a single name. It also keeps the existing reason for renaming before the append, which is that a node built under another name must match later lookups.

This relies on filterByName looking at the names the children have at the time of the call. The constructed lookups here suggest that it does, since they filter afresh each time, but it is worth confirming in the text library. If the library kept some older record of names, the moved node would simply not be found and would be appended as it is now, so that case would be no worse than today.

The comparison has to be by identity. Repetitions are legitimate in this structure, which is why there is an indexed getter for each field, and two Additives nodes may well carry the same content. Comparing with equals, or comparing content, risks swallowing a real second repetition. The fault is one node standing in two positions, and == describes exactly that.

I considered leaving the add methods alone and telling callers not to add back what they read. That puts the burden in the wrong place: the typed wrapper gives no hint that its node is attached, and the resulting duplicate is silent. I also considered appending a copy of the node, but a copy would still leave two body sites where the caller means one, and it would cut the link between the caller's object and the tree that a normal add provides.

Taking the node out and appending it again at the end is another possibility, but moving it has a cost. A caller who only adjusts the first of three Additives would find it in third place afterwards, and every index held for the others would shift. Leaving the node where it stands is the least surprising result, and it needs nothing beyond the calls this class already makes on the child list.

The rule is the same for all six fields, so I put it in one private method that takes the field name and the node, with a second private method for the search. Six separate loops would follow the repetitive look of the class but would invite one of them to drift. The search reads raw nodes through getAt instead of going through the typed getters, because constructing a wrapper can have side effects: the SiteModifierType constructor sets a maximum length and a node class on the child it receives, and a mere check should not do that.

The search filters the children again for each index, so its cost grows with the square of the number of matches for one field. A specimen source probably holds one or a handful of each, so I accept that in exchange for using the list just as the rest of the class does. When there are no matches the loop does not run at all, and the first add of a field costs one extra filter.

A visible consequence is that a caller who builds one AdditivesType, adds it, changes it and adds it again now gets one entry instead of two. The two entries of today share a node, so both would show the last value, which is hardly what such a caller wants. Someone who needs two repetitions has to build two objects, and that path still appends each of them. The public signatures stay as they are, and the segment class that wraps a SpecimenSource child and accepts one through its own add method needs no adjustment.

The comments need care as well. The class comment says that add renames the node and appends it, which is no longer the whole truth. The explanation of the rename in addSpecimenSourceNameOrCode belongs with the shared method now, and each add method should say what happens to a node that is already held, since that is the part a caller cannot guess from the signature.

Tests should pin down four things for the fields. Adding back a value read from the object leaves the count at one. Adding the second of three repetitions back leaves the count at three and the order unchanged. Wrapping a FreeText node as a BodySite and adding it gives counts of zero and one. Two distinct nodes with equal content still give a count of two, which guards against anyone later replacing the identity check with equals. Running the first case over all six fields also catches a wrong field name in any of the calls.

@@ -2,7 +2,8 @@
  * Reads and builds a composite node named SpecimenSource whose sub-fields are child nodes looked
  * up by name. Each of the six fields has the same set of methods: has checks the count, count
  * filters the children by the field's name, get returns the first match, getAt wraps the match at
- * an index in a new typed object, and add renames the given node and appends it.
+ * an index in a new typed object, and add renames the given node and appends it unless it is
+ * already a child of this node, in which case it stays where it is.
  * SpecimenSourceNameOrCodeType and SiteModifierType wrap the child node itself, so changes through
  * them land in this tree.
  */
@@ -64,11 +65,15 @@
 		return new SpecimenSourceNameOrCodeType(super.getNode().getChildren().filterByName("SpecimenSourceNameOrCode").getAt(index));
 	}
 	
+	/**
+	 * Appends the value's node as a further SpecimenSourceNameOrCode child. A value obtained from
+	 * getSpecimenSourceNameOrCode or getSpecimenSourceNameOrCodeAt wraps a node that is already a
+	 * child here; adding it back leaves the children as they are.
+	 *
+	 * @param value the typed object whose node is to be held under this field
+	 */
 	public void addSpecimenSourceNameOrCode(SpecimenSourceNameOrCodeType value) {
-		// The value's node is renamed before it is appended, so a node built under another name
-		// still matches later lookups; the caller's object sees the new name too.
-		value.getNode().setName("SpecimenSourceNameOrCode");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("SpecimenSourceNameOrCode", value.getNode());
 	}
 	public boolean hasAdditives() {
 		if ( this.getAdditivesCount() > 0)
@@ -92,9 +97,15 @@
 		return new AdditivesType(super.getNode().getChildren().filterByName("Additives").getAt(index));
 	}
 	
+	/**
+	 * Appends the value's node as a further Additives child. Each repetition needs an object with
+	 * a node of its own: adding the same object again does not raise the count, while separate
+	 * nodes with equal content are all kept.
+	 *
+	 * @param value the typed object whose node is to be held under this field
+	 */
 	public void addAdditives(AdditivesType value) {
-		value.getNode().setName("Additives");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("Additives", value.getNode());
 	}
 	public boolean hasFreeText() {
 		if ( this.getFreeTextCount() > 0)
@@ -114,9 +125,15 @@
 		return new FreeTextType(super.getNode().getChildren().filterByName("FreeText").getAt(index));
 	}
 	
+	/**
+	 * Appends the value's node as a further FreeText child. A node that is already a child of this
+	 * node keeps its position and is not appended again; if it was held under another field, it
+	 * counts as FreeText from then on.
+	 *
+	 * @param value the typed object whose node is to be held under this field
+	 */
 	public void addFreeText(FreeTextType value) {
-		value.getNode().setName("FreeText");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("FreeText", value.getNode());
 	}
 	public boolean hasBodySite() {
 		if ( this.getBodySiteCount() > 0)
@@ -136,9 +153,15 @@
 		return new BodySiteType(super.getNode().getChildren().filterByName("BodySite").getAt(index));
 	}
 	
+	/**
+	 * Appends the value's node as a further BodySite child. A value obtained from getBodySite or
+	 * getBodySiteAt can be changed and added back without becoming a second body site, because its
+	 * node is already a child here.
+	 *
+	 * @param value the typed object whose node is to be held under this field
+	 */
 	public void addBodySite(BodySiteType value) {
-		value.getNode().setName("BodySite");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("BodySite", value.getNode());
 	}
 	public boolean hasSiteModifier() {
 		if ( this.getSiteModifierCount() > 0)
@@ -160,9 +183,15 @@
 		return new SiteModifierType(super.getNode().getChildren().filterByName("SiteModifier").getAt(index));
 	}
 	
+	/**
+	 * Appends the value's node as a further SiteModifier child. A value obtained from
+	 * getSiteModifier or getSiteModifierAt wraps a node that is already a child here; adding it
+	 * back leaves the children as they are.
+	 *
+	 * @param value the typed object whose node is to be held under this field
+	 */
 	public void addSiteModifier(SiteModifierType value) {
-		value.getNode().setName("SiteModifier");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("SiteModifier", value.getNode());
 	}
 	public boolean hasCollectionMethodModifierCode() {
 		if ( this.getCollectionMethodModifierCodeCount() > 0)
@@ -184,10 +213,45 @@
 	
 	/**
 	 * Renaming here means a node of any name passed in is counted under
-	 * CollectionMethodModifierCode afterwards.
+	 * CollectionMethodModifierCode afterwards. A node that is already a child of this node keeps
+	 * its position and is not appended again.
+	 *
+	 * @param value the typed object whose node is to be held under this field
 	 */
 	public void addCollectionMethodModifierCode(CollectionMethodModifierCodeType value) {
-		value.getNode().setName("CollectionMethodModifierCode");
-		getNode().getChildren().add(value.getNode());
+		this.appendFieldOnce("CollectionMethodModifierCode", value.getNode());
+	}
+	
+	/**
+	 * Gives the node the field's name and appends it, unless it is already a child of this node.
+	 * The caller's object sees the new name too.
+	 *
+	 * @param fieldName the name under which the field's children are looked up
+	 * @param fieldNode the node to hold under that name
+	 */
+	private void appendFieldOnce(String fieldName, ITextNode fieldNode) {
+		// The rename comes first, so a node built under another name still matches later lookups,
+		// and a child that was held under another field is found below by its new name.
+		fieldNode.setName(fieldName);
+		if (this.isHeldAsField(fieldName, fieldNode))
+			return;
+		getNode().getChildren().add(fieldNode);
+	}
+	
+	/**
+	 * True when this very node is among the children with the given name. Nodes are compared by
+	 * identity, so a separate node with equal content is a repetition of its own.
+	 *
+	 * @param fieldName the name under which the field's children are looked up
+	 * @param fieldNode the node to search for
+	 */
+	private boolean isHeldAsField(String fieldName, ITextNode fieldNode) {
+		int count = super.getNode().getChildren().filterByName(fieldName).size();
+		for (int i = 0; i < count; i++) {
+			// Reads the raw node, because building a typed object may set attributes on the child.
+			if (super.getNode().getChildren().filterByName(fieldName).getAt(i) == fieldNode)
+				return true;
+		}
+		return false;
 	}
 }
